The flash-sale page starts its countdown from the full duration in the launching intent every time the activity is created. If Android recreates the page, for example after a rotation, the clock jumps back to the beginning and promises shoppers time that has already gone. The countdown should instead carry on towards the same end, with the time spent during recreation counted too. Once the time is up, including when it ran out before the page came back or was never positive, the display should read all zeros. Pages opened without a time, and the format of the digits, stay as they are.

The countdown begins in onCreate. If the intent has a "time" extra, the string goes to getCountDownTime, which parses it with toLong and starts a CountDownTimer of that length. Nothing there looks at savedInstanceState, so every creation of the activity is treated as a first launch. The extra is a duration, not a point in time, and the intent still holds the same value when Android recreates the page.

The value 3725400 shows the effect. At first launch the text starts at about 01 : 02 : 05 : 04. Suppose the page is recreated 600000 ms later. The present code starts a new timer with 3725400 again, so the text goes back to about 01 : 02 : 05 : 04, although ten minutes of the sale have passed. A user who rotates the phone several times could keep the clock near its starting value indefinitely.

What has to survive recreation is therefore the end of the countdown. At first launch I compute it as the current clock reading plus the parsed extra, keep it in countDownEnd, and write it to the bundle in onSaveInstanceState. When onCreate finds it in savedInstanceState, it uses that value and does not parse the extra again. The timer then gets the difference between the end and the current reading. In the example that difference is 3125400, so the page resumes at 52 minutes, 5 seconds and 4 tenths.

Saving the remaining milliseconds from the last tick would look simpler, but it would be wrong. The time between saving the state and creating the next instance would not count, and that gap can be long if the system reclaims the activity in the background. Writing a new value into the intent has the same weakness and also changes the data the page was launched with. An end point needs no correction, however long the gap is.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not move when the user or the network changes the date. CountDownTimer measures against the same clock, so the saved end and the running timer agree. System.currentTimeMillis would let a change of the system time stretch or shorten the sale on screen. An elapsedRealtime value means nothing after a reboot, but ordinary instance state is not meant to outlive one, so I accept that limit.

I read the clock once into a local value and use it both to compute the end and to subtract from it. On a first launch the difference is then exactly the parsed extra, and the timer gets the same length as today. Two separate reads could lose a millisecond between them. That would hardly matter on screen, but it would make an exact check in a test needlessly fragile.

Restoring an end point brings in a case that hardly matters now: the remaining time can be zero or negative. With an extra of 5000 and a recreation 8000 ms later, the difference is -3000. CountDownTimer handles this by calling onFinish at once, without any tick. The present onFinish is empty, so the new page would show whatever text the layout gives tv_number instead of a finished countdown. The saved end therefore needs an onFinish that draws something.

The empty onFinish is also a small gap on its own. Its comment says that the text keeps the value of the last tick, and that value is zero only if the tick falls inside the final tenth of a second. If the main thread is busy and the last tick arrives with 340 ms left, the tenths field stays at 03 after the end. An extra of 0 draws nothing at all today. Drawing zero in onFinish covers all of these, and every finished countdown then reads 00 : 00 : 00 : 00.

Both callbacks now need the same formatting, so I move it out of onTick into showCountDown, which takes the milliseconds to display. onTick passes the remaining time and onFinish passes 0. Calling onTick from onFinish would work as well, but it would present the end as one more tick and hide the drawing code inside the timer object. The formatting itself moves unchanged, including the extra space after two-digit minutes and seconds, because the wording of the text is not the subject here.

Some things deliberately stay as they are. Without a "time" extra no timer starts, countDownEnd stays null and nothing goes into the bundle. The extra is still a decimal string, and one that toLong cannot parse still fails on first launch. getCountDownTime now takes a Long, which is safe because the function is private. HomeFragment starts this activity through an ordinary Intent, and that keeps working, since the new value lives only in the instance state and no launcher has to supply it.

I also keep the end of the countdown purely visual. Reloading the products when the timer finishes is tempting, but a page restored after the end would probably then have its first load and a reload in flight together, and the order of their answers would decide what the grid holds. Whether the server drops finished products at that moment would also have to be checked. Neither question belongs to showing the correct time.

There is already a test that builds this activity with Robolectric, so the new behaviour can be pinned down there. One case should launch with 3725400, save the state, advance the clock by 600000 ms, create a second instance from the bundle and expect 52 minutes and not one hour. A second should use 5000 with an advance of 8000 ms and expect 00 : 00 : 00 : 00. A third should launch without the extra and check that the saved bundle holds no countdown entry. It is also worth running an extra of 0 on a first launch, since that path reaches onFinish without a tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of flash-sale products loaded from the shop_many endpoint, with an
- * optional countdown taken from the launching intent. getData appends page p for the first load
+ * optional countdown taken from the launching intent, which keeps its end when the activity is
+ * recreated. getData appends page p for the first load
  * and for each load-more, while refresh fetches page 1 again and replaces the list. Both post the
  * same request bean and share the adapter, the page counter p and max, the size of the last page
  * received. max decides whether the load-more footer ends, since a page shorter than 10 items
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,15 @@
      * Kept so onDestroy can cancel it; it stays null when the intent carried no time.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock; it stays null
+     * when the intent carried no time.
+     */
+    private var countDownEnd: Long? = null
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +86,18 @@
 
         //获取倒计时
         if (intent.hasExtra("time")){
-            // The extra must be a decimal number of milliseconds, because getCountDownTime parses
-            // it with toLong.
-            getCountDownTime(intent.getStringExtra("time").toString())
+            val now = SystemClock.elapsedRealtime()
+            val end = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+                // A recreated page goes on towards the saved end, because the extra still holds
+                // the full duration.
+                savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+            } else {
+                // The extra must be a decimal number of milliseconds, because it is parsed with
+                // toLong.
+                now + intent.getStringExtra("time").toString().toLong()
+            }
+            countDownEnd = end
+            getCountDownTime(end - now)
         }
         getData()
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
@@ -121,6 +141,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so the time until recreation counts too.
+        countDownEnd?.let { outState.putLong(KEY_COUNT_DOWN_END, it) }
+    }
+
     private fun refresh() {
         // Clears any pending load-more state before the list is replaced, so the footer can load
         // again.
@@ -193,37 +219,41 @@
     }
 
     //对获取的倒计时进行处理
-    private fun getCountDownTime(time: String) {
+    private fun getCountDownTime(time: Long) {
         // Ticks every 100 ms so the tenths digit keeps updating.
-        timer = object : CountDownTimer(time.toLong(), 100) {
+        timer = object : CountDownTimer(time, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining milliseconds into hours, minutes, seconds and tenths. E.g.
-                // 3725400 ms gives hour 1, min 2, s 5 and s2 4, shown as 01 : 02 : 05 : 04.
-                val hour = millisUntilFinished / (60 * 60 * 1000)
-                val hourless = millisUntilFinished - hour * (60 * 60 * 1000)
-                val min = hourless / (60 * 1000)
-                val minless = hourless - min * (60 * 1000)
-                val s = minless / 1000
-                val s2 = (minless - s * 1000) / 100
-                var MiliSecond = ""
-                // s2 is a tenths digit from 0 to 9, so it is padded with a leading zero.
-                MiliSecond=  if (s2>=10)  s2.toString()+"" else "0"+s2
-                var HourSecond = ""
-                HourSecond = if (hour >= 10) hour.toString()+""    else "0"+hour
-                var MinSecond = ""
-                MinSecond = if (min >=10) min.toString() + " " else "0"+ min
-                var Second = ""
-                Second = if (s >=10) s.toString() + " " else "0"+s
-                val ttime = findViewById<TextView>(R.id.tv_number)
-                ttime.text = "$HourSecond : $MinSecond : $Second : $MiliSecond"
-
-            }
-
-            // Nothing is redrawn at zero, so the text keeps the last tick's value.
+                showCountDown(millisUntilFinished)
+            }
+
+            // Also called at once, without any tick, when the time is already up.
             override fun onFinish() {
+                showCountDown(0)
             }
         }.start()
 
+    }
+
+    private fun showCountDown(millisUntilFinished: Long) {
+        // Splits the remaining milliseconds into hours, minutes, seconds and tenths. E.g.
+        // 3725400 ms gives hour 1, min 2, s 5 and s2 4, shown as 01 : 02 : 05 : 04.
+        val hour = millisUntilFinished / (60 * 60 * 1000)
+        val hourless = millisUntilFinished - hour * (60 * 60 * 1000)
+        val min = hourless / (60 * 1000)
+        val minless = hourless - min * (60 * 1000)
+        val s = minless / 1000
+        val s2 = (minless - s * 1000) / 100
+        var MiliSecond = ""
+        // s2 is a tenths digit from 0 to 9, so it is padded with a leading zero.
+        MiliSecond=  if (s2>=10)  s2.toString()+"" else "0"+s2
+        var HourSecond = ""
+        HourSecond = if (hour >= 10) hour.toString()+""    else "0"+hour
+        var MinSecond = ""
+        MinSecond = if (min >=10) min.toString() + " " else "0"+ min
+        var Second = ""
+        Second = if (s >=10) s.toString() + " " else "0"+s
+        val ttime = findViewById<TextView>(R.id.tv_number)
+        ttime.text = "$HourSecond : $MinSecond : $Second : $MiliSecond"
     }
 
     override fun onDestroy() {
